A download that breaks partway through, for example when the connection drops after half the body, can leave a truncated update file. It can also overwrite the last good one. A parse running at the same time can read a half-written file. The stored file should change only when a complete body has arrived, so the last good update description survives failed downloads.

Today `downloadUpdate` streams the response body straight into `t_update.dat` with `StreamUtils.copyToFile` and sets `result = true` afterwards. If the copy throws partway, the empty catch swallows the error and the method returns false. By then the file has probably already been opened and partly written, so it no longer holds the previous good JSON. The method's own comment promises the opposite. The file is also the input of `parseUpdateFile`, which `loadInfoAsync` runs on another background task. The list screen calls `loadInfoAsync` and then `checkForUpdate` right after it, so a parse can be reading the file while a download is writing it.

Take a body that breaks off after `{"version":12,"forceVersion":`. Under the present lines `t_update.dat` holds just that fragment. The next parse fails inside `new JSONObject` and `info` stays null in a fresh process. The good description from yesterday is gone, and because the check time is not recorded, the app depends on the next download succeeding. Under the new lines the fragment lands in `t_update.dat.tmp`, the copy throws, `result` stays false, the `finally` block deletes the temporary file, and `t_update.dat` still holds yesterday's JSON. A complete 2xx body is copied to the temporary file and then moved over the target with `renameTo`, and `result` is the outcome of that rename.

I prefer a temporary file and a rename over other options. Locking the file between `downloadUpdate` and `parseUpdateFile` would not help with a broken download. Reading the whole body into memory first would change how `StreamUtils` is used. On the device's file system a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If the rename fails, the method returns false, removes the temporary file and keeps the old file. The caller then skips recording the time and retries on the next call, as it already does for other failures.

The target name stays `t_update.dat`, so the parser and any saved file keep working. A test should check that a download that fails midway leaves an existing `t_update.dat` byte for byte as it was, with no `.tmp` file left behind. A second test should check that a successful download replaces the file and returns true.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns true only for a 2xx response whose body was copied. Any exception, or a missing
-     * status line, gives false and leaves the file as it was.
+     * Returns true only for a 2xx response whose body was copied in full and moved into place. Any
+     * exception, a missing status line or a failed rename gives false and leaves the file as it
+     * was.
      */
     private boolean downloadUpdate(Context context) {
         TimeoutHttpClient httpClient = new TimeoutHttpClient();
@@ -77,22 +78,29 @@
                 "http://static.theme-updates.example/t_update.dat"));
         httpClient.prepareRequest(request);
         boolean result = false;
+        // This is the same file name that parseUpdateFile reads.
+        File targetFile = new File(context.getFilesDir(), "t_update.dat");
+        // The body goes to a temporary file first, so a failed copy never truncates the last good
+        // file and a parse running at the same time never reads a half-written one.
+        File tempFile = new File(context.getFilesDir(), "t_update.dat.tmp");
         try {
             HttpResponse httpResponse = httpClient.execute(request);
             StatusLine statusLine = httpResponse.getStatusLine();
             if (statusLine != null) {
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {
-                    // This is the same file name that parseUpdateFile reads.
-                    File targetFile = new File(context.getFilesDir(), "t_update.dat");
-                    StreamUtils.copyToFile(httpResponse.getEntity().getContent(), targetFile);
-                    result = true;
+                    StreamUtils.copyToFile(httpResponse.getEntity().getContent(), tempFile);
+                    // The rename replaces the old file in one step.
+                    result = tempFile.renameTo(targetFile);
                 }
             }
         } catch (Exception e) {
         } finally {
             if (httpClient != null) {
                 httpClient.close();
+            }
+            if (!result) {
+                tempFile.delete();
             }
         }
         return result;
